The order detail screen computes the pour progress bar and the four cube figures (design, poured, required, remaining) twice in `updateDetail`. One copy sits in the full-reload branch and a near-identical copy sits in the figures-only branch that runs after an add-cube. The two copies must be kept in step by hand. A future change to rounding, the bar caption or one of the figures could easily reach one path and miss the other. Then the screen would show different numbers depending on how it was refreshed. The figures should be produced in exactly one place, with no visible change in what the screen shows.

`updateDetail` runs its status switch first. It then branches on `flag`. When the flag is empty or anything other than "addBf", it builds two `BigDecimal` values from `getPlanCube()` and `getCube()`. It divides poured by planned to two places with half-up rounding, multiplies by 100 and takes `intValue()`. It passes that and a "cube/planCube" caption to `progressView.setProgress`. A few lines later it writes `getProjectCube()`, `getCube()`, `getPlanCube()` and `getRemain()` into the four cube text views. The "addBf" branch repeats exactly the same division, caption, `setProgress` call and four `setText` calls. The only difference is that it carries none of the explanatory comments on the rounding and the caption.

That duplication is the weakness. Both branches describe one fact: how the progress bar and cube figures are shown for an order. Nothing ties the two copies together. The full path has comments explaining the rounding, and the short path does not, so they have already drifted apart in documentation. Someone adjusting the scale, the rounding mode or the caption format would most likely change the commented copy and miss the bare one.

My plan is to move the progress calculation and the four figure updates into one small method in the class, taking the order data bean. `updateDetail` calls it once, right after the status switch and before the flag test. The full-redraw branch then handles only what is specific to it: the "已浇筑" label, the remark, name, code, the saved `lastEndPourTime` and the five detail lists. The `else` branch for "addBf" becomes empty, so I drop it, and the flag test becomes a plain `if`.

I considered keeping both branches and calling the new method from each. Hoisting the call above the `if` is simpler. The figures are drawn on every successful load regardless of flag, so that is exactly where they belong. I also considered folding `pouredText` into the shared method, since it also shows `getCube()`. I rejected that because today the "addBf" path does not touch `pouredText`. Moving it would change what the screen shows after an add-cube, and this is meant to be a pure restructuring.

The order of UI writes changes slightly in the full path. The four cube texts used to be set after the name and code. They are now set before them, together with the progress bar. These are independent `setText` calls on distinct views on the main thread inside one callback, so nothing observable depends on their order. The status switch still runs first in both paths, including hiding `confirmButton` for status 6. In the "addBf" path the order is unchanged: status, then progress, then the four figures.

Edge cases stay as they are. A planned cube of zero still makes `divide` throw, just as both present copies do. I am not guarding against that here, because that would be a behaviour change outside the scope of removing duplication. A null `orderData` still falls to the outer `else`, which hides the confirm button, and the new call sits inside the `orderData != null` block. A flag other than "" or "addBf" still counts as a full redraw, since the condition itself is untouched.

For a concrete case, take planCube 120 and cube 30. Before and after, 30/120 rounds to 0.25, giving 25 and the caption "30/120". The required-cube view shows "120.0" or "120" depending on the getter's type, which the same `String.valueOf` call keeps identical. For planCube 3 and cube 1, both versions give 0.33, so 33 and "1/3". On the add-cube path, when the server reports the planned cube going from 30 to 35 after adding 5, the "addBf" reload sets `requiredCubeText` to "35". It leaves the detail lists and `lastEndPourTime` alone, exactly as the old short branch did.

The explanatory comments on rounding and the caption move with the code into the new method, so they stay true. The comment on the "addBf" branch describing it as a figures-only path goes away with the branch. The comment on the flag test still describes the condition correctly. I will put a short note at the call site saying the figures are refreshed on every load. The `loadOrderRows` comment says "addBf" redraws only the progress and cube figures, and that remains accurate.

No signature, field or event name changes. `updateDetail`, `loadOrderRows`, `refreshAddCoude` and all public fields stay as they are. Code that reads `statusText`, `requiredCubeText`, `bufangText` or `timeItems` after loads and add-cubes keeps getting the same values. The new method follows the class's existing style of a `public final` method with a short Chinese doc comment.

A test should pin down that after the initial load the required, poured, design and remaining texts and the progress bar match the server values. After an add-cube, the required figure should update while the time list and the end-pour time pre-filled in the confirm dialog stay as they were. The existing flow of load, add 5 and expect "35" already covers the figures-only path through the shared method.

@@ -434,21 +434,13 @@
                     break;
             }
 
+            // The progress bar and cube figures are refreshed on every load, full or figures-only.
+            showCubeFigures(orderData);
+
             // A null or empty flag, or any text other than "addBf", counts as a full redraw.
+            // With "addBf" the lists, name and saved end-pour time are left untouched.
             if (TextUtils.isEmpty(flag) || !flag.equals("addBf")) {
 
-                BigDecimal s1 = new BigDecimal(orderData.getPlanCube());
-                BigDecimal s2 = new BigDecimal(orderData.getCube());
-                // Progress is poured cube divided by planned cube, rounded half-up to two places,
-                // then times 100. For example, 30 of 120 gives 0.25 and shows 25, and 1 of 3 gives
-                // 0.33 and shows 33. intValue drops the fraction.
-                BigDecimal divide = s2.divide(s1, 2, RoundingMode.HALF_UP);
-                BigDecimal pro = divide.multiply(new BigDecimal(100));
-                int rs = pro.intValue();
-
-                // The bar caption joins the two BigDecimal values as text, such as "30/120".
-                String progressStr = StringUtils.join(s2, "/", s1);
-                progressView.setProgress(rs, progressStr);
                 //已浇筑
                 pouredText.setText("已浇筑" + orderData.getCube() + "方");
                 remarkText.setText(orderData.getRemark());
@@ -461,14 +453,6 @@
                     nameText.setText(orderData.getAbbreviation());
                 }
                 codeText.setText(orderData.getNumber());
-                //设计方量
-                designCubeText.setText(String.valueOf(orderData.getProjectCube()));
-                //已浇筑方量
-                pouredCubeText.setText(String.valueOf(orderData.getCube()));
-                //所需方量
-                requiredCubeText.setText(String.valueOf(orderData.getPlanCube()));
-                //剩余方量
-                remainCubeText.setText(String.valueOf(orderData.getRemain()));
 
                 // Saved so the confirm-pour dialog can open with the server's last end-pour time.
                 lastEndPourTime = orderData.getLastEndPourTime();
@@ -551,25 +535,6 @@
 
 
 
-            }else {
-                // The figures-only path after an add-cube. It repeats the progress and cube-count
-                // updates from the full path and leaves the lists, name and saved end-pour time
-                // untouched.
-                BigDecimal s1 = new BigDecimal(orderData.getPlanCube());
-                BigDecimal s2 = new BigDecimal(orderData.getCube());
-                BigDecimal divide = s2.divide(s1, 2, RoundingMode.HALF_UP);
-                BigDecimal pro = divide.multiply(new BigDecimal(100));
-                int rs = pro.intValue();
-                String progressStr = StringUtils.join(s2, "/", s1);
-                progressView.setProgress(rs, progressStr);
-                //设计方量
-                designCubeText.setText(String.valueOf(orderData.getProjectCube()));
-                //已浇筑方量
-                pouredCubeText.setText(String.valueOf(orderData.getCube()));
-                //所需方量
-                requiredCubeText.setText(String.valueOf(orderData.getPlanCube()));
-                //剩余方量
-                remainCubeText.setText(String.valueOf(orderData.getRemain()));
             }
 
 
@@ -579,6 +544,32 @@
             confirmButton.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * 刷新进度条和方量
+     */
+    public final void showCubeFigures(MixOrderDetailsBean.DataBean orderData) {
+        BigDecimal s1 = new BigDecimal(orderData.getPlanCube());
+        BigDecimal s2 = new BigDecimal(orderData.getCube());
+        // Progress is poured cube divided by planned cube, rounded half-up to two places,
+        // then times 100. For example, 30 of 120 gives 0.25 and shows 25, and 1 of 3 gives
+        // 0.33 and shows 33. intValue drops the fraction.
+        BigDecimal divide = s2.divide(s1, 2, RoundingMode.HALF_UP);
+        BigDecimal pro = divide.multiply(new BigDecimal(100));
+        int rs = pro.intValue();
+
+        // The bar caption joins the two BigDecimal values as text, such as "30/120".
+        String progressStr = StringUtils.join(s2, "/", s1);
+        progressView.setProgress(rs, progressStr);
+        //设计方量
+        designCubeText.setText(String.valueOf(orderData.getProjectCube()));
+        //已浇筑方量
+        pouredCubeText.setText(String.valueOf(orderData.getCube()));
+        //所需方量
+        requiredCubeText.setText(String.valueOf(orderData.getPlanCube()));
+        //剩余方量
+        remainCubeText.setText(String.valueOf(orderData.getRemain()));
     }
 
     @Override
